On the video-themed mic seat, setRole shows the host, vice host or room master badge only beside the name label. When the seat has no bound name label, the call does nothing, so nobody can tell who runs the room. The badge should then appear on the seat itself, in a corner of the header image, without covering the mute or VIP marks where a free corner exists. It should follow layout changes and right-to-left layouts, and disappear when the role is cleared or the seat is freed. Seats with a name label should keep their badge there.

The whole body of setRole sits inside txt_live_name?.let, so everything the method does depends on that label being non-null. If it is null, the safe call skips the block: no drawable is chosen, nothing is displayed, and the caller gets no sign that the role was dropped. The role information is lost at that point, because nothing else in the method keeps it.

This matters on this seat in particular. The bindings at the end of initViews cover the mic frame, the seat background, the loading group and the room mute icon, and none of those lines binds a name label. The inherited class may assign txt_live_name itself, which still has to be checked, but the nullable access shows that a missing label is an expected state. A video room layout holds several of these seats, so a missing badge probably leaves the host looking like everybody else.

The obvious alternative is to bind a label in initViews. I would need a view id that I have no evidence for, and showing a name on a video seat is a separate design decision. Adding an ImageView for the badge has a similar problem, because it would mean changing the layout resource or inserting a child whose layout parameters depend on the inherited container type. Drawing the badge from the seat itself needs neither, because the drawable is already chosen in setRole.

So I keep the choice of drawable as it is and change only where the result goes. The let block runs on a View that is either the name label or the seat, which means it.context still comes from the label when there is one. At the end, a label receives the drawable through setCompoundDrawablesRelative exactly as today, while a seat without a label stores it in seatBadge. With a label, seatBadge is set to null, so the badge can never be shown twice.

Painting happens in dispatchDraw, after super.dispatchDraw has drawn the children. That order is deliberate: the mic frame and the header are children, and a badge painted before them would probably be hidden. A ViewGroup calls dispatchDraw even when it has no background of its own, so the override does not depend on the will-not-draw flag. The override skips a badge with empty bounds, which is the state before the header has a size.

The position is computed in placeSeatBadge rather than during drawing. It needs the header rectangle in the seat's own coordinates, and the header may be nested in another container, so I use getDrawingRect together with offsetDescendantRectToMyCoords instead of reading left and top directly. The badge is 14dp square, the same size as beside the label, and it shrinks only if the header is smaller than that. It always lies inside the header rectangle, so it cannot spill onto a neighbouring seat.

Bottom start is the preferred corner, but iv_mic_mute, mImgRoomMuteMic or vip_mark may already sit there. I don't want to hard-code an assumption about their positions, so the code tries bottom start, bottom end, top start and top end, and takes the first corner that no mark intersects. If a mark spans the whole header and blocks all four, bottom start is used anyway, because a partly overlapping badge is still more useful than none.

Two details of the mark check need care. A view that is GONE can keep the coordinates of its last layout, so rectInSeat returns an empty rectangle for it. A view that is INVISIBLE still counts as occupying its place, because switching between INVISIBLE and VISIBLE does not request a layout and the badge would otherwise hold a stale position. Empty rectangles are filtered out before the comparison, since Rect.intersects can report true for a zero-width rectangle lying inside a corner.

Positions also go stale when something moves, so onLayout recomputes the badge after the inherited layout has run and then invalidates the seat. Making a mark GONE or bringing it back requests a layout, so the mute and VIP changes reach this path without a hook in each setter. The consequence is that the badge can change corner when a mark appears. I accept that, because hiding either the mark or the badge would lose information.

Take setRole(1, false) on a seat whose label is null, with density 1 and a header at left 10, top 10, right 70, bottom 70. Under the present lines the safe call yields null and the screen does not change. Under the new lines the host drawable goes into seatBadge, and with no marks present its bounds become 10, 56, 24, 70. If a mute icon occupies 8, 58, 20, 70, it intersects that corner, and the badge moves to bottom end at 56, 56, 70, 70.

With a right-to-left layout direction and the same header, start and end swap, so the unobstructed badge lands at 56, 56, 70, 70. This matches the label path, where setCompoundDrawablesRelative already puts the drawable at the start side. If setRole runs before the first layout, the header rectangle is empty, the badge gets empty bounds and nothing is painted; the first onLayout then gives it a real position.

Clearing needs no separate mechanism. The setFree method already calls setRole(0, false), which selects null, so seatBadge becomes null and the invalidate at the end of setRole removes the pixels. That invalidate is unconditional because placeSeatBadge returns early when there is no badge, and the cleared case is exactly the one that must repaint. I note this at the call in setFree, since the clearing now covers two places.

Construction order deserves a thought, because the inherited constructor probably calls initViews and might reach other overrides too. For that reason seatBadge is nullable and starts as null, and the rectangles are local variables instead of fields with initialisers. Placement runs on layout and role changes, not on every frame, so the small allocations are harmless. The setColor method remains a no-op without a label, which is right because there is no text to colour.

A test should lay out a seat with a null label, set roles 1 and 2, and check that the badge lies inside the header at bottom start. It should then show a mark in that corner and check that the badge moves after the next layout, and that it returns once the mark is GONE. It should also pin down the right-to-left case, the blocked-everywhere fallback, and that setFree leaves nothing painted. Finally, a seat with a label should still receive its start drawable and paint no badge on the header.

@@ -3,10 +3,14 @@
  * a mic frame image, to inherited fields. Unlike the other theme seats here, it does not override
  * setIndex, so no seat background is chosen in this class. Its setFree clears the role, mic frame,
  * mute and stream state instead of passing the lock back through setLocked.
+ * When no name label is bound, the role badge is drawn in a corner of the seat header instead.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,9 @@
     @JvmField
     var view_img_seat_bg: ImageView? = null
 
+    // Role badge painted by the seat itself. Stays null while a name label carries the badge.
+    private var seatBadge: Drawable? = null
+
     override fun initViews(context: Context) {
         clipChildren = false
         val layoutId = R.layout.layout_theme_video_mic
@@ -56,8 +63,26 @@
         mImgRoomMuteMic = findViewById(R.id.ivMicMute)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The header or the marks on it may have moved, appeared or gone.
+        if (seatBadge != null) {
+            placeSeatBadge()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so that the header and the mic frame do not cover it.
+        seatBadge?.takeUnless { it.bounds.isEmpty }?.draw(canvas)
+    }
+
     override fun setRole(role: Int, isVice: Boolean) {
-        txt_live_name?.let {
+        val nameView = txt_live_name
+        // Without a name label the seat itself carries the badge.
+        val badgeHost: View = nameView ?: this
+        badgeHost.let {
             // Role 1 maps to the host or vice host badge depending on isVice, role 2 maps to room
             // master, and anything else maps to null, which clears the badge.
             val drawable = when (role) {
@@ -73,7 +98,10 @@
             }
             // A 14dp square bound is needed because setCompoundDrawablesRelative draws with the
             // drawable's existing bounds.
-            it.setCompoundDrawablesRelative(drawable, null, null, null)
+            nameView?.setCompoundDrawablesRelative(drawable, null, null, null)
+            seatBadge = if (nameView == null) drawable else null
+            placeSeatBadge()
+            invalidate()
         }
 
     }
@@ -108,6 +136,45 @@
         txt_live_name?.setTextColor(color)
     }
 
+    /**
+     * Puts the seat badge in the first header corner that no mute or VIP mark occupies, trying
+     * bottom start first. If every corner is occupied, bottom start is used anyway.
+     */
+    private fun placeSeatBadge() {
+        val badge = seatBadge ?: return
+        val header = rectInSeat(img_seat_header)
+        if (header.isEmpty) {
+            badge.setBounds(0, 0, 0, 0)
+            return
+        }
+        val size = minOf(14.getDp(), header.width(), header.height())
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) header.right - size else header.left
+        val endX = if (isRtl) header.left else header.right - size
+        val topY = header.top
+        val bottomY = header.bottom - size
+        val corners = listOf(
+            startX to bottomY, endX to bottomY, startX to topY, endX to topY
+        ).map { (x, y) -> Rect(x, y, x + size, y + size) }
+        val marks = listOf<View?>(iv_mic_mute, mImgRoomMuteMic, vip_mark)
+            .map { rectInSeat(it) }
+            .filterNot { it.isEmpty }
+        badge.bounds = corners.firstOrNull { corner ->
+            marks.none { Rect.intersects(corner, it) }
+        } ?: corners.first()
+    }
+
+    // Bounds of a descendant in this seat's coordinates, empty if it is missing or GONE.
+    // An INVISIBLE view keeps its place, because showing it again triggers no layout.
+    private fun rectInSeat(child: View?): Rect {
+        val rect = Rect()
+        if (child != null && child.visibility != View.GONE) {
+            child.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(child, rect)
+        }
+        return rect
+    }
+
     @JvmField
     var mIsPublishView = false
     @JvmField
@@ -115,6 +182,7 @@
 
     override fun setFree() {
         super.setFree()
+        // Clears the badge from the name label or from the seat, whichever carries it.
         setRole(0, false)
         // Passes an empty URL to the inherited setMicFrame, which this class does not override,
         // rather than calling setLocked as the sibling seats do.
